The history-deal query hands back every amount, price, fee and count only as raw text. Each caller has to parse these values on its own. Each also has to decide what an empty field means and has to guard against odd text the server may send. Getting that wrong can quietly turn a missing fee into zero or throw from deep inside display code. The packet should also offer these numeric result fields as exact decimal numbers. A missing or unreadable value must be clearly distinguishable from zero. The existing text getters must keep working exactly as they do now.

Today every result getter in this packet has the same shape. It checks that mBizDataset is present, reads one named column with getString, and falls back to an empty string. That suits identifiers and labels such as entrust_no, stock_name or status_name. It is a poor fit for the columns that carry quantities: business_balance, business_price, business_times, clear_fare0, exchange_farexyz, fare0 to fare3, farex, occur_amount, occur_balance, post_amount and post_balance. The comment inside getBusinessBalance already admits the gap, saying callers must parse these strings and handle empty values themselves.

That pushes the same three decisions onto every caller: how to parse, what to do with an empty string, and what to do with text that is not a number. If one screen treats "" as 0 and another throws, the same deal shows differently. A fee that the server left blank is not the same thing as a fee of zero, and nothing in the current API helps keep them apart.

I want a second getter for each of those fourteen numeric columns, returning java.math.BigDecimal. The existing String getters stay exactly as they are, because their names and return type are what callers compile against. Changing getBusinessBalance to return a number would break every existing call, so the typed reads get their own names with a Decimal suffix, such as getBusinessBalanceDecimal and getFare1Decimal.

BigDecimal rather than double is deliberate. These are money amounts, prices and share counts. Parsing "1523.40" into a double loses nothing visible, but sums of fees in binary floating point drift. A BigDecimal also keeps the scale the server sent: "1523.40" stays 1523.40 with scale 2, rather than becoming 1523.4. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

For empty or unusable text the typed getters return null, not zero and not an exception. Zero would erase exactly the distinction I care about. Throwing NumberFormatException would force a try block around every read. Null makes absence explicit and costs the caller one comparison. When mBizDataset itself is null, the typed getters also return null, the natural counterpart of the empty string the String getters return in that case.

The parsing lives in one private static helper, toDecimal. It returns null for a null input, which getString may possibly produce for a missing column, though I have not confirmed that. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because fixed-width server fields plausibly arrive padded with spaces, and the BigDecimal constructor rejects a leading space outright. Keeping the rule in one place means every numeric column follows the same rule.

Each typed getter follows the existing getter pattern. It checks mBizDataset, reads its own column by name and passes the text to toDecimal. I considered having each one simply call the matching String getter. That would work, since the empty string from a missing dataset also becomes null. But it ties the meaning of the typed result to the String getter's fallback value. Naming the column directly keeps each column name visible next to the code that interprets it, the same way the rest of the file does.

I place each group of typed getters right after the String getters for the same columns. That means after getBusinessPrice for balance and price, after getClearFare0 for business_times and clear_fare0, and after getExchangeFarexyz for that fee. Fare0 to farex go after getFarex, the two occur columns after getOccurBalance, and the two post columns after getPostBalance. Someone reading one form of a field then finds the other nearby.

Some columns deliberately get no typed getter. The entrust_no, report_no, serial_no and position_str values are identifiers, where leading zeros or non-digit characters may matter and arithmetic makes no sense. The date and time columns are not quantities either. business_times is a count, and a BigDecimal is more than it needs, but giving every quantity the same return type keeps callers from guessing which getter returns what.

Two comments become false and need mending. The class header says each getter reads a column back as a string and that getters return an empty string without a dataset. It now has to say that String getters do that, that BigDecimal getters parse the numeric columns, and that those return null for empty or non-numeric values and without a dataset. The comment in getBusinessBalance telling callers to parse the strings themselves should instead point them at the Decimal getters.

Example values show the difference. Suppose the current row holds business_balance "1523.40" and fare1 "". Today getBusinessBalance gives "1523.40" and getFare1 gives "", and a caller doing new BigDecimal(getFare1()) gets a NumberFormatException. With the new getters those two strings are unchanged. getBusinessBalanceDecimal gives 1523.40 with scale 2, and getFare1Decimal gives null. If fare0 holds " 5.00 ", getFare0 still returns the padded string, while getFare0Decimal returns 5.00.

Edge cases are worth stating plainly. Text such as "1,234.00" with a grouping comma or "N/A" is not a valid BigDecimal, so the typed getter returns null rather than guessing. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it, and so is a leading plus or minus sign. A negative occur_balance, which is plausible for outgoing money, parses normally. None of this touches the request side: the setters, the column names they write, the function ID and the constructors stay as they are, so nothing sent to the server changes.

The typed getters read at the dataset's current position, like the String getters. They do not move through rows either, so iterating a multi-row result stays the caller's business exactly as before. Each typed value always matches the String value read at the same moment.

A test should pin down these behaviours. A value like "1523.40" must come back equal to new BigDecimal("1523.40"), including scale, so equals and not just compareTo. An empty string and a blank string must give null, padded text must be trimmed and parsed, and non-numeric text must give null without throwing. A packet with no business dataset must give null from a typed getter and still "" from the matching String getter. The String getters must keep returning the raw stored text, padding included.

@@ -2,12 +2,17 @@
  * Builds the request for trade function 411, a query of a client's past deals, and reads its
  * result fields. Each setter writes one string into a named column of the inherited business
  * dataset mBizDataset. Before writing, the setter adds the column and, if the dataset has no rows
- * yet, appends one. Each getter reads a named column back as a string. When mBizDataset is null,
- * setters do nothing and getters return an empty string, so no NullPointerException comes from
- * this class. The two constructors fix the function ID, one for a new packet and one for a packet
+ * yet, appends one. Each String getter reads a named column back as a string. For the amount,
+ * price, fee and count columns a second getter, named with a Decimal suffix, parses the same
+ * column into a BigDecimal and gives null when the value is empty, blank or not a number. When
+ * mBizDataset is null, setters do nothing, String getters return an empty string and BigDecimal
+ * getters return null, so no NullPointerException and no NumberFormatException comes from this
+ * class. The two constructors fix the function ID, one for a new packet and one for a packet
  * built from a byte buffer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -511,8 +516,9 @@
 	{
 		if (mBizDataset != null)
 		{
-			// Amounts, prices and counts all come back as strings; callers must parse them and
-			// handle empty values themselves.
+			// Amounts, prices and counts come back here as strings, exactly as stored. The
+			// getters with a Decimal suffix, such as getBusinessBalanceDecimal, parse them and
+			// turn empty or non-numeric values into null.
 			return mBizDataset.getString("business_balance");
 		}
 		return "";
@@ -533,6 +539,34 @@
 	}
 
 	/**
+	 * 成交金额（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getBusinessBalanceDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("business_balance"));
+		}
+		return null;
+	}
+
+	/**
+	 * 成交价格（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getBusinessPriceDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("business_price"));
+		}
+		return null;
+	}
+
+	/**
 	 * 成交状态。
 	 *
 	 * @return String
@@ -586,6 +620,34 @@
 			return mBizDataset.getString("clear_fare0");
 		}
 		return "";
+	}
+
+	/**
+	 * 成交笔数（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getBusinessTimesDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("business_times"));
+		}
+		return null;
+	}
+
+	/**
+	 * 清算费用0（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getClearFare0Decimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("clear_fare0"));
+		}
+		return null;
 	}
 
 	/**
@@ -648,6 +710,20 @@
 	}
 
 	/**
+	 * 交易所费用（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getExchangeFarexyzDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("exchange_farexyz"));
+		}
+		return null;
+	}
+
+	/**
 	 * 交易市场名称。
 	 *
 	 * @return String
@@ -749,6 +825,77 @@
 	}
 
 	/**
+	 * 佣金（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getFare0Decimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("fare0"));
+		}
+		return null;
+	}
+
+	/**
+	 * 印花税（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getFare1Decimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("fare1"));
+		}
+		return null;
+	}
+
+	/**
+	 * 过户费（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getFare2Decimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("fare2"));
+		}
+		return null;
+	}
+
+	/**
+	 * 其他费（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getFare3Decimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("fare3"));
+		}
+		return null;
+	}
+
+	/**
+	 * 总费用（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getFarexDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			// Parsed from the stored farex value; it is not the sum of fare0 to fare3.
+			return toDecimal(mBizDataset.getString("farex"));
+		}
+		return null;
+	}
+
+	/**
 	 * 入帐发生数。
 	 *
 	 * @return String
@@ -774,6 +921,34 @@
 			return mBizDataset.getString("occur_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 入帐发生数（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getOccurAmountDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("occur_amount"));
+		}
+		return null;
+	}
+
+	/**
+	 * 入帐发生金额（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getOccurBalanceDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("occur_balance"));
+		}
+		return null;
 	}
 
 	/**
@@ -817,6 +992,34 @@
 			return mBizDataset.getString("post_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 清算后数量（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getPostAmountDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("post_amount"));
+		}
+		return null;
+	}
+
+	/**
+	 * 清算后金额（数值）。
+	 *
+	 * @return BigDecimal，为空或非数字时返回 null
+	 **/
+	public BigDecimal getPostBalanceDecimal()
+	{
+		if (mBizDataset != null)
+		{
+			return toDecimal(mBizDataset.getString("post_balance"));
+		}
+		return null;
 	}
 
 	/**
@@ -917,6 +1120,33 @@
 			return mBizDataset.getString("stock_name");
 		}
 		return "";
+	}
+
+	/**
+	 * 将结果字段转换为数值。<br>
+	 * Trims the text and parses it as a BigDecimal, keeping the scale the server sent. Returns
+	 * null for null, empty or blank text and for text that is not a plain decimal number, so an
+	 * absent value is never mistaken for zero and no NumberFormatException reaches the caller.
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
